The linked-hash iterators can only move forward one entry at a time. Every step produces a key, value or entry object, and a caller who wants to pass over the first few entries has to call next repeatedly. Each of those calls takes the iterator's lock separately, so a thread sharing that lock can interleave between the steps. I want a way to advance the cursor past a given number of entries in one locked step. It should stop cleanly at the end of the chain, report how many entries it actually passed, and leave remove working on the last entry passed.

Right now the iterator keeps two cursors. nextEntry is the entry the following call will hand out, and lastReturned is the entry remove will delete. nextEntry_internal checks that the map's mod count still matches expectedModCount and throws NoSuchElementException when nextEntry is the header. Otherwise it sets lastReturned to nextEntry and follows getAfter. The key, value and entry iterators each wrap nextEntry_internal in a next that synchronizes on $lock_I. So every step costs one lock acquisition and one conversion into whatever the subclass produces.

The gap is positioning. Suppose a caller wants the entries after the first k, for example to page through a map in insertion order. Today that caller has to loop hasNext and next k times. The only way to learn that it ran short of k is to watch hasNext. Each iteration of that loop releases $lock_I and takes it again, so anything else synchronizing on the same OrderedLock can run in between. The skip is not atomic with respect to that lock, even though the walk itself is simple pointer chasing over getAfter.

I want a skip operation that takes a count n and advances past up to n entries while holding the lock once. It returns how many it actually passed. Following the file's convention, it comes in two forms: a public one that synchronizes on $lock_I and an _internal twin for callers already holding it. Their bodies are duplicated in the same way remove and remove_internal are, rather than one calling the other, so the file keeps a single style.

I could build skip by calling nextEntry_internal n times. I decided against that. nextEntry_internal throws NoSuchElementException at the header, and I want skip to stop short and report a smaller count, much like skipping on an input stream. Catching that exception to detect the end would be clumsy. It would also repeat the mod count check on every step, and nothing inside the loop can change the mod count. So skip checks the mod count once up front and then walks the chain directly. The loop runs while the skipped count is below n and nextEntry is not the header.

For remove, the natural reading is that skipping n entries is the same as calling next n times and discarding the results. So whenever at least one entry is passed, lastReturned becomes the last entry passed, and a following remove deletes it. If nothing is passed, because n is zero or the cursor already sits at the header, lastReturned stays as it was. A remove after that behaves exactly as it would have without the skip. expectedModCount is not touched, because skip does not modify the map.

A negative count has no sensible meaning for a chain that only has getAfter links, so it throws IllegalArgumentException with the count in the message. That check comes before the mod count check. I still run the mod count check for n equal to zero, so skip fails fast after a concurrent change just as next does. This keeps the two consistent.

Take a map holding a, b and c in insertion order, with a fresh iterator. Today, reaching c needs two calls to next, producing a and b (or their values or entries), and then a third next gives c. With the new behaviour, skip(2) returns 2, leaves nextEntry on c and lastReturned on b. The next call then gives c, and a remove right after skip(2) would delete b. On the same fresh iterator, skip(5) returns 3 and hasNext becomes false. A remove then deletes c, and a second skip(1) returns 0 without throwing. On an empty map the constructor already points nextEntry at the header, so skip of any non-negative count returns 0.

Several comments need updating. The class comment should describe the new operation. The constructor's remark about an empty map can mention that skip passes nothing there. remove_internal says a second remove throws without a next in between. That is no longer the whole truth, since a skip that passes an entry also makes remove legal again. Its note about refreshing the snapshot so that the following next does not throw applies equally to a following skip. Nothing existing changes behaviour: hasNext, next and remove keep their results and exceptions. The subclasses need no change, because skip works on entries and never converts them.

A test should pin down several cases. First, the returned count both when n fits within the remaining entries and when it overruns them. Second, that next after skip(k) yields the entry at position k. Third, that remove after a skip deletes the last skipped entry. Fourth, that remove after skip(0) on a fresh iterator still throws IllegalStateException. Fifth, that skip(-1) throws IllegalArgumentException. Finally, that skip after a structural change made through the map, not the iterator, throws ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * comes back to it, failing fast when the map's mod count drifts from the snapshot taken at
  * construction. Subclasses turn each entry into a key, value or entry. Each public method takes
  * $lock_I, and its _internal twin does the same work for a caller already holding that lock.
- * remove deletes the last returned entry through the map itself.
+ * remove deletes the last returned entry through the map itself. skip moves the cursor past up to a
+ * given number of entries without producing them and reports how many it passed; the last entry
+ * passed counts as returned, so remove may delete it.
  */
 package p;
 
@@ -30,7 +32,7 @@
     	header = h;
     	linkedHashMap = lhm;
         // Iteration starts after the header, so when header.getAfter() is the header itself,
-        // hasNext is false at once.
+        // hasNext is false at once and skip passes nothing.
         nextEntry = header.getAfter();
         expectedModCount = linkedHashMap.getModCount();
     }
@@ -49,16 +51,32 @@
     	}
     }
 
+    public int skip_internal(int n) {
+        // Moves the cursor past up to n entries without handing them out and returns how many were
+        // actually passed; fewer than n means the chain came back to the header. The last entry
+        // passed becomes the one remove deletes, as if next had been called that many times.
+        if (n < 0) throw new IllegalArgumentException("Negative skip count: " + n);
+        if (linkedHashMap.getModCount() != expectedModCount) throw new ConcurrentModificationException();
+
+        int skipped = 0;
+        while (skipped < n && nextEntry != header) {
+            lastReturned = nextEntry;
+            nextEntry = nextEntry.getAfter();
+            skipped++;
+        }
+        return skipped;
+    }
+
     public void remove_internal() {
-        // lastReturned is cleared after each removal, so a second remove without a next in between
-        // throws here.
+        // lastReturned is cleared after each removal, so a second remove without a next, or a skip
+        // that passes at least one entry, in between throws here.
         if (lastReturned == null) throw new IllegalStateException();
         if (linkedHashMap.getModCount() != expectedModCount) throw new ConcurrentModificationException();
 
         linkedHashMap.remove(lastReturned.getKey());
         lastReturned = null;
         // The map's own remove changes its mod count, and taking a fresh snapshot keeps this
-        // iterator's following next call from throwing.
+        // iterator's following next or skip call from throwing.
         expectedModCount = linkedHashMap.getModCount();
     }
 
@@ -71,6 +89,21 @@
 	        lastReturned = null;
 	        expectedModCount = linkedHashMap.getModCount();
        }
+    }
+
+    public int skip(int n) {
+    	synchronized($lock_I){
+	        if (n < 0) throw new IllegalArgumentException("Negative skip count: " + n);
+	        if (linkedHashMap.getModCount() != expectedModCount) throw new ConcurrentModificationException();
+	
+	        int skipped = 0;
+	        while (skipped < n && nextEntry != header) {
+	            lastReturned = nextEntry;
+	            nextEntry = nextEntry.getAfter();
+	            skipped++;
+	        }
+	        return skipped;
+    	}
     }
 
     protected final OrderedLock $lock_I;
